requestSync only ignores a call once the state is SYNCING. Until the worker has picked up the first request and the state has moved on, every further call queues another sync, so a burst of requests from an idle service can leave a backlog of identical work on the single worker thread. Requests that arrive while an earlier one is still waiting to start should be covered by that one. A request made after the waiting one has started must not be lost to this rule, and calls on a stopped service or a shut down executor must keep failing as they do today.

requestSync calls checkNotStopped, reads the state, and submits a new DispatchTask whenever that state is anything but SYNCING. Nothing in the method itself changes the state or remembers that something was submitted. The move to SYNCING therefore has to happen elsewhere, probably when the DispatchTask runs, and between the submission and that move the guard lets every call through.

With a single worker this matters more than it would with a pool. Say the state is IDLE and three calls arrive before the worker gets to the first task. Each call reads IDLE, so three DispatchTask objects of kind 0 end up in the queue and run one after another. Whether the second and third do a full sync or give up early depends on DispatchTask, which still has to be checked, but requestSync should not count on it. A request whose work has not begun is already answered by the task in front of it.

What is missing is a record that a request is waiting, and it has to be reset at the right moment. Keeping the Future from submit and testing isDone looks tempting, but it stays false for the whole run. A request that arrives while the task is winding down, with the state perhaps no longer SYNCING, would be dropped although today it is queued. The record should end when the waiting task is about to start, not when it finishes.

Wrapping the DispatchTask in another task that clears the record first would also work, but it changes what gets submitted and means calling the task by hand. The executor runs tasks in submission order on one thread, so I can put a small step directly ahead of the DispatchTask and leave the task and its submission alone. That makes the ordering of the executor something requestSync depends on, so the comment beside its construction should say so.

The flag, the two submissions and the reset all go under one private lock. Holding it across both submissions means the resetting step cannot finish before the DispatchTask is in the queue and the flag is set; otherwise a fast worker could clear the flag first and leave it stuck at true. An AtomicBoolean alone would not tie the two submissions together as plainly. The lock also means that whatever a caller wrote before a covered request is visible to the worker once it has passed the resetting step, so folding the request into the waiting task loses nothing.

Failure needs care. I set the flag only after both submissions succeed, so a rejection leaves no false claim that something is waiting. If the executor is shut down while a request waits, the resetting step may never run, and a plain flag test would quietly swallow calls that today end in a RejectedExecutionException. Testing isShutdown alongside the flag sends such calls on to the executor, which rejects them as before. The stopped check stays first, so a stopped service still throws IllegalStateException.

Under the new lines, the three calls on an idle service with a busy worker give one DispatchTask: the first finds the flag false and queues, the other two find it true and return. If a fourth call comes after the resetting step but before the state reads SYNCING, the flag is false again and one more task is queued. That matches today's outcome for a lone late call, and at most one such task can wait at a time. A call that reads SYNCING still does nothing.

A test should hold the worker on a latch, call requestSync several times with the state at IDLE, release the latch and check that only one DispatchTask takes effect. A second case should make a request after the first has started and see it queued. A third should shut the executor down while a request waits and expect the rejection. The method keeps its signature and the public fields stay as they are, so DispatchTask, which casts its target to SyncService, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and shared state for a background sync. The state is atomic and starts at
  * IDLE, the counter is atomic and starts at 0, and sync work runs on a single-thread executor.
- * requestSync queues a DispatchTask, and checkNotStopped rejects use once the state reaches
- * STOPPED.
+ * requestSync queues a DispatchTask unless one it queued earlier is still waiting to start, and
+ * checkNotStopped rejects use once the state reaches STOPPED.
  */
 package app.service;
 
@@ -31,6 +31,15 @@
     public final AtomicReference state;
     public final AtomicLong counter;
     public final ExecutorService executor;
+    /**
+     * Guards syncQueued and keeps the two submissions made by requestSync together.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment requestSync has queued a DispatchTask until the worker is about to
+     * start it.
+     */
+    private boolean syncQueued;
 
     public SyncService(SyncOptions options, Clock client, SyncStore store, SyncTracker tracker, List items, long initialDelay, long maxDelay, long pollInterval, long timeout) {
         this.options = options;
@@ -45,7 +54,7 @@
         this.state = new AtomicReference(SyncState.IDLE);
         this.counter = new AtomicLong(0);
         // A single worker thread runs submitted tasks one at a time, in the order they were
-        // submitted.
+        // submitted. requestSync relies on that order.
         this.executor = Executors.newSingleThreadExecutor(SyncThreadFactory.FACTORY);
     }
 
@@ -56,15 +65,32 @@
     }
 
     /**
-     * Does nothing while a sync is already SYNCING; otherwise it queues a new DispatchTask (kind 0) that
-     * starts from 0.
+     * Does nothing while a sync is already SYNCING, or while an earlier request is still waiting
+     * for the worker; otherwise it queues a new DispatchTask (kind 0) that starts from 0.
      */
     public final void requestSync() {
         // A stopped service throws IllegalStateException instead of ignoring the request.
         checkNotStopped();
-        if (this.state.get() != SyncState.SYNCING) {
+        if (this.state.get() == SyncState.SYNCING) {
+            return;
+        }
+        synchronized (this.queueLock) {
+            // Once the executor is shut down the flag may never be cleared, so let the executor
+            // reject the request instead of ignoring it here.
+            if (this.syncQueued && !executor.isShutdown()) {
+                return;
+            }
             DispatchTask runnable = new DispatchTask(this, 0);
+            // Runs ahead of the DispatchTask, so later requests are queued again from then on.
+            executor.execute(this::markSyncStarting);
             executor.submit(runnable);
+            this.syncQueued = true;
+        }
+    }
+
+    private void markSyncStarting() {
+        synchronized (this.queueLock) {
+            this.syncQueued = false;
         }
     }
 }
